The two lazy properties that supply the N-day start seconds are wordier than the simple fallbacks they express, and one mixes a labelled early return with a redundant one. Make both read as plain fallback expressions, with every resulting list unchanged, so the rules are easy to check.

Both properties pick a preferred list and fall back to another, but each spells that out differently. nDayStartArraySecond stores streakData?.nDayArray in a local, tests it with isNullOrEmpty, and then returns the same local from the else branch. serverNDayStartArraySecond leaves early through return@UnsafeLazy when the flavor flag is set, and its last line uses return@UnsafeLazy again just to supply listOf<Long>(). That second return does nothing, because the expression is already the last one in the block and its value is the result anyway.

For nDayStartArraySecond I want one elvis chain: take nDayArray if it is not empty, otherwise use listOfNotNull(streakData?.startSecondV2). A bare elvis on nDayArray would be shorter but wrong, since an empty list is not null and would no longer reach startSecondV2. The takeIf check on isNotEmpty keeps that case. For serverNDayStartArraySecond, an if/else expression puts the two sources side by side, and orEmpty covers the missing server list. I don't want a helper shared by both properties, because their rules differ: the first treats an empty list as missing, while the second passes an empty server list through as it is.

With an empty nDayArray and startSecondV2 = 100, the present code takes the isNullOrEmpty branch and gives [100]. In the new form takeIf yields null, and the right side of the elvis gives [100] as well. With nDayArray = [5, 9], both forms give [5, 9]. When streakData is null, both give an empty list, since listOfNotNull drops the null.

On the server side, with the flag off and nDayStartSecond absent, listOf<Long>() and orEmpty both give an empty list. With the flag on, nDayStartArraySecond is still the result and nDayStartSecond is still not read. The comments above both properties remain true. Tests should pin down the null, empty and filled nDayArray cases, plus both flag values with and without a server list.

@@ -83,13 +83,9 @@
      * null streakData gives [].
      */
     val nDayStartArraySecond by UnsafeLazy {
-        val data = streakData?.nDayArray
-
-        if (data.isNullOrEmpty()) {
-            listOfNotNull(streakData?.startSecondV2)
-        } else {
-            data
-        }
+        streakData?.nDayArray
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(streakData?.startSecondV2)
     }
 
     /**
@@ -98,9 +94,10 @@
      */
     val serverNDayStartArraySecond by UnsafeLazy {
         if (BizStreakFlavorDelegate.serverNDayStartArraySecondFallbackClient) {
-            return@UnsafeLazy nDayStartArraySecond
-        }
-        streakData?.nDayStartSecond ?: return@UnsafeLazy listOf<Long>()
+            nDayStartArraySecond
+        } else {
+            streakData?.nDayStartSecond.orEmpty()
+        }
     }
 
     val streakLevelArray by UnsafeLazy {
